The order page's bottom bar works out the points deduction only at the moment it receives its account data. When the order's limit changes afterwards, the host can refresh the displayed deduction only by handing over everything again, which also puts the points checkbox back to the account's default and discards what the shopper chose.

Let the host supply just a new limit. The deduction line should follow it under the same capping rules, while the checkbox, the listener and the total points stay untouched. If the points section is hidden, a new limit should do nothing. The existing call must behave as before.

The figures in the points section come from one place, setData. It shows the section, registers the toggle listener, applies the account's default checked state, computes the capped amount and writes two texts. All of that makes sense the first time an order is shown. It makes less sense when only one input, transactionLimits, has moved and the account is the same.

The awkward part is the call cbSelectPoints.setChecked(accountData.isDefaultChecked()), which sits just above the calculation. Any host that wants a fresh deduction has to pass through it. A shopper who has ticked or unticked the points box has that choice overwritten by the default, and the comment in setData says that applying the default notifies the listener when it changes the checkbox. So a refresh of a label can turn into a change of the order.

Take an account with 2500 points whose default is checked, and a limit of "10". By the comments in the code, 2500 points are worth 25, the limit lowers that to 10, and 10 converts back to 1000 points. The shopper then unticks the box. Suppose the order grows and the limit becomes "30". Today the host calls setData again: the amount becomes 25 and the points 2500, which is right, but the box is ticked again and the listener hears true.

With a separate way to pass the limit, the same sequence ends with 25 and 2500 in the deduction line and the box still unticked. Nothing is sent to the listener, because nothing about the selection has changed. Going the other way, from "30" down to "10", the line drops to 10 and 1000, and again the box stays where the shopper left it.

I considered making setData itself keep the current checked state when it is called a second time. That would need a rule for telling a refresh from a new account, and it would alter what existing callers get, since a repeated call applies the default today. Some host may depend on that reset. A separate public method, updateTransactionLimits, leaves setData's contract alone and makes the intent plain at the call site.

Another option is to have the new method take the account as well as the limit. That would let a caller pass an account that differs from the one behind the total points text, so the two lines could disagree. It is simpler for the view to remember the account it is already displaying. I keep a reference in pointsAccount, set when the section is shown and cleared in the branch that hides it, so a non-null value means exactly that setData last showed the section.

That field also settles the hidden case. If setData has not been called yet, or its last call had no account or no positive points, pointsAccount is null and updateTransactionLimits returns straight away. Clearing it in the GONE branch matters: without that, an account shown earlier would linger, and a later limit would write its figures into a hidden section. The limit string is not parsed in that case either, which matches setData, where parsing happens only inside the visible branch.

The calculation should exist once. If I copied it, the comparison, the rate of 100 and the cutting of decimals could drift apart between the first display and later ones. I therefore move it as it stands into a private showDeduction that takes the account and the limit, and both public methods call it. The comparison remains a strict greater-than, so a limit equal to the points' worth leaves the converted amount in place, and the substring up to the dot still truncates instead of rounding.

Order inside setData deserves care. The default is applied first, then the deduction line is written, then the total. I keep that sequence, because a host's listener may run during setChecked, and because an unparsable limit throws only after the default has been applied. The account is remembered before the listener is registered, so a callback that itself passes a new limit works on the right account. In that odd case setData still writes its own limit last, and I accept that: the argument of the outer call is the one that ends up displayed.

Bad input behaves the same through both doors while the section is showing. The limit goes through Double.valueOf, so a non-numeric string throws as it does now. I don't want the new method to swallow that and leave an outdated figure on screen, since a wrong deduction on an order page is worse than a visible fault. The documentation on the method should say that the string must be numeric, as the one on setData does.

I do not report the limit change through the listener. Its callback carries only whether points are selected, and that has not changed. The host is the one supplying the new limit, so it already knows that its totals need another look. Firing the callback with an unchanged value would blur its meaning. Hosts that calculate the payable sum must do so themselves after passing the limit, as they probably do already around setData.

The total points text stays in setData, because it depends on the account and not on the limit. An account whose points really change, for instance after a reload, still belongs in setData, which decides afresh whether the section shows at all. I also want the comment on setData to state that each call that shows the section returns the checkbox to the default, since that is the fact that sends a caller to the other method. The overview at the top of the source gains a sentence for the same reason.

A test should pin the selection first: show an account whose default is checked, untick the box, pass a new limit, and expect the box to stay unticked with no extra callback. A second case should check that the deduction text after passing a limit equals the text that setData produces for the same account and limit, with one limit below and one above the points' worth. Comparing the two paths avoids guessing how the Utils helpers format their numbers.

Two more cases cover the remembered account. Passing a limit before any setData call must neither throw nor change anything. Showing an account, then calling setData with null, then passing a limit must leave the section hidden and its text unwritten. Lastly, a repeated setData call should still put the box back to the default, so that the existing behaviour is guarded as firmly as the new one. These need an inflated view, so they probably belong with instrumented tests and not plain unit tests.

@@ -3,7 +3,9 @@
  * service-policy line with a tappable second half, a points section and an agreement checkbox. The
  * constructor wires the layout and the link. setData then decides whether the points section
  * shows, fills in its figures and forwards checkbox toggles to the listener from
- * setCheckPointsChangeListener. The host reads the agreement state on demand through
+ * setCheckPointsChangeListener. When only the order's limit changes later, updateTransactionLimits
+ * refreshes the deduction line and leaves the points checkbox as the user set it. The host reads
+ * the agreement state on demand through
  * checkedAgreementCheckbox. The listener field is read at toggle time, so it can be set before or
  * after setData.
  */
@@ -48,6 +50,13 @@
      * are dropped.
      */
     private OnCheckPointsChangeListener checkPointsChangeListener = null;
+
+    /**
+     * The account behind the points section while setData has that section showing; null before the
+     * first setData call and whenever the section is hidden. updateTransactionLimits needs it to
+     * work out the deduction again.
+     */
+    private MAccountData pointsAccount = null;
 
     public interface OnCheckPointsChangeListener{
         void onCheckPointsChange(boolean isSelected);
@@ -117,10 +126,14 @@
      * Shows the points section only when accountData is non-null and has a positive points count;
      * otherwise the section is hidden. transactionLimits must be a numeric string because it is
      * parsed with Double.valueOf.
+     *
+     * Every call that shows the section puts the points checkbox back to the account's default. To
+     * change only the limit and keep the user's choice, call updateTransactionLimits instead.
      */
     public void setData(String transactionLimits, MAccountData accountData){
         if (accountData != null && accountData.getPoints() > 0) {
             layoutPoints.setVisibility(VISIBLE);
+            pointsAccount = accountData;
             // Registered before setChecked, so applying the default state notifies the listener
             // when it changes the checkbox. A repeated setData call replaces the previous
             // listener.
@@ -134,30 +147,26 @@
             });
             cbSelectPoints.setChecked(accountData.isDefaultChecked());
 
-            //最大可用多少钱
-            String maxAmount = Utils.division(accountData.getPoints()+"", "100");
-            // Points convert to money at 100 per unit, and the amount is capped at
-            // transactionLimits. For example, 2500 points give 25, and a limit of 10 lowers that
-            // to 10.
-            if (Double.valueOf(maxAmount) > Double.valueOf(transactionLimits)){
-                maxAmount = transactionLimits;
-            }
-
-            // The capped amount is turned back into points, so a cap of 10 allows 1000 points. Any
-            // decimal part is cut off, not rounded.
-            String pointsCanUse = Utils.multiply(maxAmount, "100");
-            int posDot = pointsCanUse.indexOf('.');
-            if (posDot != -1){
-                //舍去小数部分
-                pointsCanUse = pointsCanUse.substring(0, posDot);
-            }
-            // The points text and the money text are joined, and only the points part is colored.
-            tvDeductionAmount.setCustomText(getPointSpString(getContext().getString(R.string.STR_ORDER_60, pointsCanUse),
-                    getContext().getString(R.string.STR_ORDER_61, maxAmount)));
+            showDeduction(transactionLimits, accountData);
             tvTotalPoints.setCustomText(getContext().getString(R.string.STR_ORDER_59, accountData.getPoints()));
         }else {
+            // Forgotten here so that a later limit cannot bring back an account no longer shown.
+            pointsAccount = null;
             layoutPoints.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Applies a new order limit to the account last given to setData. Only the deduction line is
+     * rewritten: the points checkbox keeps the user's choice, the listener is not notified and the
+     * total points stay as they are. Does nothing while the points section is hidden or before
+     * setData has been called. transactionLimits must be a numeric string, as in setData.
+     */
+    public void updateTransactionLimits(String transactionLimits){
+        if (pointsAccount == null){
+            return;
+        }
+        showDeduction(transactionLimits, pointsAccount);
     }
 
     /**
@@ -174,6 +183,33 @@
         return pointString;
     }
 
+    /**
+     * Works out how much of the account's points the limit allows and writes it to the deduction
+     * line. Shared by setData and updateTransactionLimits, so both cap and truncate the same way.
+     */
+    private void showDeduction(String transactionLimits, MAccountData accountData){
+        //最大可用多少钱
+        String maxAmount = Utils.division(accountData.getPoints()+"", "100");
+        // Points convert to money at 100 per unit, and the amount is capped at
+        // transactionLimits. For example, 2500 points give 25, and a limit of 10 lowers that
+        // to 10.
+        if (Double.valueOf(maxAmount) > Double.valueOf(transactionLimits)){
+            maxAmount = transactionLimits;
+        }
+
+        // The capped amount is turned back into points, so a cap of 10 allows 1000 points. Any
+        // decimal part is cut off, not rounded.
+        String pointsCanUse = Utils.multiply(maxAmount, "100");
+        int posDot = pointsCanUse.indexOf('.');
+        if (posDot != -1){
+            //舍去小数部分
+            pointsCanUse = pointsCanUse.substring(0, posDot);
+        }
+        // The points text and the money text are joined, and only the points part is colored.
+        tvDeductionAmount.setCustomText(getPointSpString(getContext().getString(R.string.STR_ORDER_60, pointsCanUse),
+                getContext().getString(R.string.STR_ORDER_61, maxAmount)));
+    }
+
 
     public void setCheckPointsChangeListener(OnCheckPointsChangeListener listener){
         checkPointsChangeListener = listener;
